The calendar tag can only print its markup where the tag closes. A page that needs the same calendar in two places, inside another tag's attribute, or in an included fragment has to repeat the tag or rearrange its layout.

Please let a page give the tag a `var` attribute, so the markup is kept under that name and not printed, with an optional `scope` of page (the default), request, session or application. An unknown scope should fail with a clear error. If there is no markup, the name should end up unset. Pages without `var` must behave as now.

The tag does its work in two steps. `doStartTag` builds the calendar and leaves the result in `saveString`, then returns `EVAL_BODY_INCLUDE` so that the body goes out first. `doEndTag` then writes the string, and when the string is null it prints nothing. The class comment describes the same sequence: the markup lands after any body content.

That leaves the page exactly one choice, which is where it puts the closing tag. The finished string already sits in a field, yet the page has no way to get hold of it. If a layout needs the calendar twice, or needs it as a value for something else, the author must run the tag again or bend the layout around it. The need is for a second destination for a string that already exists, so nothing about how the calendar is built has to change.

The familiar convention for this in JSP tags is a `var` attribute with a `scope` beside it, as the standard tag library does. I use those two names because page authors will type them and probably know them already. I considered an option that merely moves the output ahead of the body, but that solves only one layout. It would also mean writing from `doStartTag`, which declares no checked exception today. Adding one there could break a subclass that calls it, so I prefer to leave that signature alone.

`doEndTag` is the right place to branch. It already declares `JspException`, and by then the string is ready. With a usable `var` it stores the string and returns `EVAL_PAGE` straight away; otherwise it falls through to the existing `try` block, which I leave as it is. The body is still included in both cases, since the return value of `doStartTag` stays the same. The name therefore becomes available after the closing tag, not inside the body.

Take a page whose body is the text Pick a day and whose build result is an input element followed by a button. Today the response gets Pick a day and then the input and button, whatever the page would like. With `var` set to `cal` and no scope, the response gets only Pick a day from this tag, and the page attribute `cal` holds the input and button as a `String`. The page can then print `cal` as often as it likes. If `var` is left out, the response is the same as today.

The null result needs a decision. Today null means silence, and the nearest equivalent for a stored value is an unset name. If I simply skipped the store, a `cal` left by an earlier tag on the same page would survive and be taken for this tag's calendar. So I remove the name in the chosen scope. I call `removeAttribute` explicitly, because passing null to `setAttribute` has not meant the same thing in every version of the JSP API.

Empty strings matter too. When an attribute is filled from an expression that yields null, the container turns it into an empty string for a `String` setter. An empty `var` should then not store anything under a nameless key, so I treat it like an absent one and print as usual. An empty `scope` likewise falls back to page. A `scope` with no `var` has nothing to act on and is ignored, which the field comment says.

A wrong scope must not quietly become page scope, because the author would then look for the value in the wrong place. With `scope` set to `Request`, capital letter included, `doEndTag` throws a `JspException` reading "ShowCalendarTag: unknown scope : Request". I match the four names exactly, in lower case. The session choice on a page that takes part in no session makes `setAttribute` throw `IllegalStateException`; that message comes from the container and is clear enough, so I let it through.

Some comments have to follow. The class comment says without qualification that the string is written, and the remark above `EVAL_BODY_INCLUDE` says `doEndTag` prints it; both need to mention storing. The new constants call for an import of `PageContext`. Outside this class, the tag library descriptor probably lists the attributes the tag accepts, so `var` and `scope` most likely have to be declared there before a page can use them. That still has to be checked.

Tests with a mock page context should pin down the destinations. Without `var`, and with an empty one, the string reaches the writer and no attribute is set. With `var`, the writer receives nothing from the tag and the attribute holds the same string in each of the four scopes, with page as the default. A null `saveString` should clear a value stored beforehand under that name, and an unknown scope should raise the exception with the offending text in its message.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar attributes from the page, hands them to a new ShowCalendar in doStartTag and
  * keeps the string its build returns in saveString. doEndTag then writes that string, so the
- * calendar markup lands after any body content. saveString is the state the two callbacks share.
+ * calendar markup lands after any body content; when the page gives a var, it stores the string
+ * under that name instead. saveString is the state the two callbacks share.
  * The request passed to the calendar comes from pageContext at start time. The request field is
  * only set and returned through its own accessors.
  */
@@ -12,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -41,6 +43,17 @@
 
 	protected String options;//Option 유형을 기술
 	
+	/**
+	 * Name under which doEndTag stores the calendar string instead of writing it. Null or empty
+	 * means the string is written to the page.
+	 */
+	protected String var;
+	/**
+	 * Where var is stored: page, request, session or application. Null or empty means page.
+	 * Ignored when there is no var.
+	 */
+	protected String scope;
+
 	private boolean isDetail;
 	/**
 	 * Not read by doStartTag, which passes pageContext.getRequest() instead; only
@@ -100,6 +113,18 @@
 	}
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 	public String getExtraParameters() {
 		return ExtraParameters;
@@ -145,13 +170,42 @@
         // Nothing is written here; the result waits in saveString until doEndTag.
         saveString = linkShowCalendar.build();
 
-        // EVAL_BODY_INCLUDE lets the body be written before doEndTag prints the calendar string.
+        // EVAL_BODY_INCLUDE lets the body be written before doEndTag prints or stores the
+        // calendar string.
         return EVAL_BODY_INCLUDE;
 	}
 	/**
+	 * Stores the calendar string under var. A null build result removes the name, so a string
+	 * left there by an earlier tag is not taken for this one.
+	 */
+	private void storeCalendar() throws JspException {
+		int scopeId = findScopeId();
+		if (saveString != null) {
+			pageContext.setAttribute(var, saveString, scopeId);
+		} else {
+			pageContext.removeAttribute(var, scopeId);
+		}
+	}
+	private int findScopeId() throws JspException {
+		if (scope == null || scope.length() == 0 || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("ShowCalendarTag: unknown scope : " + scope);
+	}
+	/**
 	 * Process the end tag.
 	 */
 	public int doEndTag() throws JspException {
+	    if (var != null && var.length() > 0) {
+	        storeCalendar();
+	        return EVAL_PAGE;
+	    }
 	    try {
 	        // A null build result means nothing is printed for this tag.
 	        if (saveString != null)
